The app list request only works when the configured base URL happens to end with a slash. Give it a base URL without one and the last path segment runs straight into the application name, so the request goes to a wrong address. A base URL should be accepted with or without the final slash and lead to the same request. Addresses that carry a query should keep working as they do now.

The builder stores whatever setBaseUrl receives, and build() then forms the URL as baseUrl + request, where request starts with the application name. Nothing sits between the two. The comment above that line admits the consequence: the base URL must end with "/", as the default does. The setter itself says nothing about this, so whoever configures a different server has to know how build() concatenates strings.

With name "app", revision "1.0", service "svc" and language "en", a base URL ending in "/discover/" gives "/discover/app/1.0/svc?lang=en" today, which is right. The same base ending in "/discover" gives "/discoverapp/1.0/svc?lang=en", a well-formed URL that points at the wrong path. Nothing in the builder objects, so the mistake would probably show up only as a failed request. After the change the second input gives exactly what the first gives, and the first is untouched.

I want to put the missing slash on in setBaseUrl, not in build(). The default already ends with "/", so only a value arriving through the setter can lack one, and the join can stay a plain concatenation. Throwing an exception for a missing slash would be stricter, but both spellings are common and the intent is never in doubt, so accepting them helps more. Always starting the request with "/" is no good either, because it would double the slash for the default and for everyone who follows the present rule. I also leave repeated trailing slashes alone, since those are the caller's own path and not a missing separator.

One kind of address needs care. If the base URL contains a "?", its end belongs to a query and not to a path. A relay address ending in "?path=" currently yields "?path=app/1.0/svc?lang=en", and a slash pushed in there would change the value being passed on. So a URL with a query is stored as given. A null argument violates the @NonNull annotation; today it would be joined as the text "null", and from now on it fails in the setter, which I consider acceptable. An empty string would gain a "/", but without a host it is no usable address either way.

RealDiscover creates its requests through this Builder, and the setter's signature and return value stay the same, so that code needs no adjustment. The comment in build() does have to change, because the demand it makes on the base URL stops being true. A test should pin down four cases on the resulting URL: base with the slash, base without it, base with a query, and no setBaseUrl call at all. The first two should be equal, and the last two should match what is produced today.

@@ -95,9 +95,25 @@
             return this;
         }
 
+        /**
+         * Sets the URL that the request path is appended to. It may be given with or without a
+         * trailing "/": bases ending in "discover" and "discover/" lead to the same request. A URL
+         * that carries a query is used exactly as given.
+         */
         DiscoverAppListRequest.Builder setBaseUrl(@NonNull final String baseUrl) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = withTrailingSlash(baseUrl);
             return this;
+        }
+
+        @NonNull
+        private static String withTrailingSlash(@NonNull final String url) {
+            // After a "?" the end of the URL belongs to the query, not to a path, so a slash there
+            // would change a parameter value.
+            final boolean hasQuery = url.indexOf('?') >= 0;
+            if (hasQuery || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
 
         public DiscoverAppListRequest.Builder setSubscriptionKey(@NonNull final String subscriptionKey) {
@@ -116,8 +132,8 @@
                 language = locale.getLanguage();
             }
             // With name "app", revision "1.0", service "svc" and language "en", this gives
-            // app/1.0/svc?lang=en, joined directly onto the base URL, which must therefore end
-            // with "/" as the default does.
+            // app/1.0/svc?lang=en, joined directly onto the base URL. The default ends with "/",
+            // and setBaseUrl adds a missing one unless the URL carries a query.
             final String request = applicationName + "/" + applicationRevision + "/" + serviceId + "?lang=" + language;
             return new DiscoverAppListRequest(baseUrl + request, subscriptionKey, listener, errorListener);
         }
